The day-salary contract test can sign against the wrong dialog. Before kid02 opens its 日工资 row, the agent's half of the test has already raised dialogs: the rebate picker and the "新增代理执行成功" result dialog, which is never dismissed. The wait for kid02's offer accepts whatever dialog is latest and showing, so it can stop at once on one of those leftovers. The test then reads the rate and taps 签约 on a dialog that is not the offer.

The test should wait for a dialog that opens only after the 日工资 row is tapped. It should fail clearly when that offer dialog, or its confirm button, is missing.

In the child half of agentOffersAndChildSigns, the test clicks itemDaySalaryView on kid02's agency screen. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and takes that dialog as the offer. Robolectric's latest dialog is simply the most recent one shown. Nothing ties it to the screen that was just opened.

Earlier in the same test, the agent opens two dialogs. Tapping tvRebate opens one, which is confirmed through its 确定. Creating the sub-agent then brings up a dialog whose text holds "新增代理执行成功". The test waits for that text and moves on without closing the dialog. So when kid02's 日工资 row is tapped, the latest dialog is probably still that result dialog, still showing, and the wait condition holds before the offer has had any chance to appear.

From there the test goes wrong in a confusing way. It looks for "2" in the leftover dialog's texts. The result dialog may or may not hold a "2", so the assert can pass or fail by accident. If it passes, offer.findViewById(R.id.btnConfirm) on the result dialog most likely gives null. AppStart.tap then fails on a null view instead of reporting that the offer never came. The final toast check can also end up measuring something other than the signing. The test checks the offer only by chance, depending on timing and on which dialog is latest.

The fix is to remember which dialog is latest just before the 日工资 row is clicked. The wait then accepts only a showing dialog that is not that one. The dialog that satisfies the wait must have been shown after the click, which is what "the offer comes up as a dialog on its own" means.

I considered dismissing the result dialog in the agent half instead. That would only move the assumption: any other dialog raised by the login or by the agency screen would still fool the wait. I also considered matching the offer by its text. The only text the test knows for the offer is "2", and that is far too common to identify a dialog. Comparing against the previously latest dialog needs no knowledge of the dialog's contents, and it uses the same ShadowDialog calls the test already makes.

I also want the failure to be readable. After the wait, I assert that the offer is not the same object as the earlier dialog and that it is showing. This covers the case where AppStart.waitFor returns on timeout without throwing, which I expect but have not confirmed. I also assert that the offer has a btnConfirm view before tapping it. A missing offer then fails on an assertion that names the problem rather than on a null handed to AppStart.tap. These are extra checks; the existing rate check and the "签约成功" toast check stay exactly as they are. assertNotSame and assertNotNull need static imports next to the existing assertEquals and assertTrue ones.

Take the case where the result dialog is still showing when kid02 taps 日工资. Today, latest is the result dialog and isShowing() is true, so the wait ends at once and offer is the result dialog. With the new lines, latest equals the earlier dialog, so the condition is false. The wait continues until the offer dialog is created and shown; offer then differs from earlier, has btnConfirm, and the rate check runs against it. If the offer never opens, the wait runs out and assertNotSame(earlier, offer) fails with "expected not same", instead of a null tap.

One edge case is when no dialog at all had been shown before the click, so earlier is null. The condition keeps its non-null check, so a null latest still does not satisfy it, and the first dialog shown afterwards does. The lambda captures earlier, which is assigned once and so is effectively final. The comment above the wait, about the offer coming up on its own, gains the note that it must be a new dialog, so that it stays true.

@@ -9,6 +9,8 @@
 package com.xy0.app.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,10 +103,20 @@
         // Waits a full second of wall-clock time so that the reply has come in before the 日工资 row
         // is tapped.
         AppStart.waitFor(() -> System.currentTimeMillis() > answered);
+        // The agent's steps leave their own dialogs behind, the result dialog of the creation among
+        // them, and that one may still be showing. The dialog that is latest before the 日工资 row is
+        // tapped is kept, so the wait below only accepts a dialog that comes after it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Nav.click(kidAgency, R.id.itemDaySalaryView);
-        // For kid02 the offer comes up as a dialog on its own, with no tap needed to open it.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // For kid02 the offer comes up as a dialog on its own, with no tap needed to open it. It must
+        // be a new dialog, not one left over from the agent's steps.
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, offer);
+        assertTrue(offer.isShowing());
+        // The offer carries the confirm button that signs; a dialog without it is not the offer.
+        assertNotNull(offer.findViewById(R.id.btnConfirm));
         // The dialog must show the rate of 2 that the agent entered.
         assertTrue(Nav.texts(offer.getWindow().getDecorView()), Nav.texts(offer.getWindow().getDecorView()).contains("2"));
         AppStart.tap(offer.findViewById(R.id.btnConfirm));
